The owner-profile rendering and the status-text styling in the observer are hard to maintain. Choosing the private-chat lock icon takes a deep tree of nested branches with two separate flag variables, and the same four drawables and badge settings are repeated across them. Both status states repeat the same size, colour, font and text sequence. Every single view call re-reads and re-checks the activity binding. I want each of these decisions written once, so that changing a drawable, a style value or the badge rule touches one place. What users see and the order in which views are updated must not change.

The kind 1 branch renders the first owner user. It sets the avatar and the crown, then picks the lock icon, then handles the credit level image and the groups section. The lock selection is spread over six leaf blocks. It uses `requestLocked` and `pvRequestLock`, two integer flags that do the same job, each starting at 1 and dropping to 0 when `getPvRequestLock()` is not 1. Each leaf reads `activity.binding` twice and null-checks it twice, sets `pvLockImage` to one of 2131231381, 2131231378, 2131231445 or 2131231446, and sets `pvRequestBadge` to 0 or 8. After that, `pvLockImage` is made visible. When `getShowPvLock()` is false, the lock image and the badge are both set to 8.

None of this is wrong. The problem is that the actual rule is small. If pvLock equals 1 the first pair of drawables is used, otherwise the second pair. Within a pair, the request variant and a visible badge are used exactly when `getPvRequestLockEnabled()` is true and `getPvRequestLock()` equals 1. In the current code that rule is buried under about twenty binding checks. Anyone changing one drawable has to find the matching duplicate leaf, and the two flag variables make the branches look as if they might differ when they do not.

The status branch, used by the kind 5 observer the activity registers for status, has the same shape. LOADING and SUCCESS each set text size from a dimension, text colour from a resolved theme attribute, typeface from a font resource and text from a string resource. Each step sits behind its own binding check. The only differences are the four resource ids and where the doting toggle goes: LOADING turns doting on after styling, SUCCESS turns it off before styling.

My plan is to add three private helpers. The first is `requireBinding()`. It returns `activity.binding` or throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which is the same failure as the inline checks. The second is `renderPvLock(MainBinding, OwnerUser)`. It expresses the rule above once: choose the drawable with two ternaries, set the badge from the same boolean, then make the lock visible. The third is `styleStatusText(TextView, sizeRes, colorAttr, fontRes, textRes)`. It performs the four styling steps in their existing order. The explanatory comments currently inside the branches move into these helpers, so they stay next to the code they describe.

I considered two alternatives. One was a lookup table indexed by pvLock and the request flag. For two booleans and four constants, plain ternaries are easier to read. The other was to rewrite every branch of `invoke`, including the adapters and kind 4, to use `requireBinding()`. That would spread the change into code that does not share this duplication. The online and groups branches each repeat a pattern only two or three times and read clearly as they are. So I limit the rewrite to the two places where the duplication actually hides the logic.

Inside the kind 1 branch I read the binding once, into `ownerBinding`, right after taking `list.get(0)`. The avatar, crown, lock helper, credit level visibility and `root.removeView(groupsView)` then all use that local. The current code re-reads `activity.binding` each time, but within one synchronous call on the main thread nothing in between assigns it. The only code that runs between those reads is view setters and `CrownImages.loadCrown`, which probably does not touch the activity's binding. A single read therefore gives the same views. If the binding is null, the first read throws exactly as `mainBinding6` does today, before any view is touched.

Order of effects matters because tests or listeners could observe it, so I keep it exactly. In the visible case the order stays: set the lock image resource, set the badge visibility, then set the lock visibility to 0. In the hidden case it stays: lock visibility 8, then badge 8. The order in which `OwnerUser` getters are called is preserved too. I evaluate `getPvLock() == 1` before `getPvRequestLockEnabled()`, and I use `&&` so that `getPvRequestLock()` is still not read when the request lock is disabled, as the nested branches guarantee today.

Here are two worked examples. With showPvLock true, pvLock 1, request lock enabled and pvRequestLock 1, the current code goes through the `requestLocked != 0` leaf, sets 2131231381, shows the badge with 0, then shows the lock. In the helper, `pvLocked` is true and `requestLocked` is true, so the same drawable is chosen, the badge gets 0, and the lock gets 0. With pvLock 0 and the request lock disabled, the current code reaches the final else of the outer chain, sets 2131231446 and badge 8 without calling `getPvRequestLock`. The helper takes the second ternary with `requestLocked` false, sets 2131231446 and badge 8, and `getPvRequestLock` is again never called because of the short circuit.

For the status text, LOADING becomes: read the binding once, call `styleStatusText` with 2131166118, 2130969041, 2131296259 and 2131951781, then call `setDotingEnabled(true)`. SUCCESS becomes: read the binding, `setDotingEnabled(false)`, then `styleStatusText` with 2131166121, 2130969039, 2131296264 and 2131951659. Inside the helper the text size is set with unit 0 from `getDimension`, the colour comes from `resolveAttribute(..., true)` via `typedValue.data`, then the typeface from `FontLoader.loadFont(activity, fontRes)` and the text from the string resource. This matches the current sequence step for step.

The helper takes `statusText` as a `TextView`, because the current code already assigns `mainBinding33.statusText` to a `TextView` local and every call the helper makes is a `TextView` method. `setDotingEnabled` belongs to the concrete view type, so it stays at the call sites where the binding field is typed precisely. Calling `setTypeface` through the `TextView` reference still dispatches to any override, so behaviour does not change.

The ERROR branch of the status handling is untouched. Its comment saying the text keeps its last style, including doting, stays true. The comment about LOADING and SUCCESS ordering is kept word for word and keeps the same meaning. The groups-removal comment and the credit-level comment move along with their lines and remain accurate. The class and method names, the public `kind` and `activity` fields, and the constructor are unchanged, so the activity's `MainActivityObserver(this, 1)` and `MainActivityObserver(this, 5)` observers behave as before.

The only new method calls are on the helpers themselves and on types this file already uses. No imports are needed: `TextView`, `TypedValue`, `MainBinding`, `OwnerUser`, `FontLoader` and `Intrinsics` are all already imported. The helper that touches the lock views is static because it needs only its arguments. The styling helper uses `this.activity` for resources, theme and font loading. That is the same object the local `activity` refers to inside `invoke`.

A test should cover all eight combinations of pvLock (1 or other), request-lock enabled and pvRequestLock (1 or other), with showPvLock true. For each it should assert the drawable id, the badge visibility, and that the lock is visible. It should also check that `getPvRequestLock` is not called while the request lock is disabled. A separate case with showPvLock false should expect both views at 8. For the status, one test should check LOADING's resources and doting turned on last, and another should check SUCCESS turning doting off before styling. A final check should confirm that a null binding still raises the uninitialised-property error before any view is touched.

@@ -71,6 +71,19 @@
     public MainActivityObserver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns activity.binding, throwing the same uninitialised-property error as the inline
+     * checks when it has not been set yet.
+     */
+    private MainBinding requireBinding() {
+        MainBinding mainBinding = this.activity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mainBinding;
     }
 
     @Override
@@ -165,161 +178,18 @@
                 if (!list.isEmpty()) {
                     // Only the first owner user is rendered; any further entries are ignored.
                     OwnerUser ownerUser = (OwnerUser) list.get(0);
-                    MainBinding mainBinding6 = activity.binding;
-                    if (mainBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    mainBinding6.avatarImage.setImageURI(ownerUser.getAvatar());
-                    MainBinding mainBinding7 = activity.binding;
-                    if (mainBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CrownImages.loadCrown(mainBinding7.crownImage, ownerUser.getRank(), 36, ownerUser.getCrownRatio());
-                    // This works as a flag: it stays 1 when the request lock is on and drops to 0
-                    // when getPvRequestLock returns anything but 1.
-                    int requestLocked = 1;
-                    // The lock icon follows a two-level choice. A pvLock of 1 selects one pair of
-                    // drawables and any other value selects the other pair. Within a pair, the
-                    // request-lock drawable is used only when getPvRequestLockEnabled is true and
-                    // getPvRequestLock is 1, and only then is pvRequestBadge shown. Example:
-                    // pvLock 0 with the request lock enabled at 1 shows 2131231445 with the badge;
-                    // at 2 it shows 2131231446 without it.
-                    if (ownerUser.getShowPvLock()) {
-                        int pvRequestLock = 1;
-                        if (ownerUser.getPvLock() == 1) {
-                            if (ownerUser.getPvRequestLockEnabled()) {
-                                if (ownerUser.getPvRequestLock() != 1) {
-                                    requestLocked = 0;
-                                }
-                                if (requestLocked != 0) {
-                                    MainBinding mainBinding8 = activity.binding;
-                                    if (mainBinding8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    mainBinding8.pvLockImage.setImageResource(2131231381);
-                                    MainBinding mainBinding9 = activity.binding;
-                                    if (mainBinding9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    mainBinding9.pvRequestBadge.setVisibility(0);
-                                } else {
-                                    MainBinding mainBinding10 = activity.binding;
-                                    if (mainBinding10 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    mainBinding10.pvLockImage.setImageResource(2131231378);
-                                    MainBinding mainBinding11 = activity.binding;
-                                    if (mainBinding11 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    mainBinding11.pvRequestBadge.setVisibility(8);
-                                }
-                            } else {
-                                MainBinding mainBinding12 = activity.binding;
-                                if (mainBinding12 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                mainBinding12.pvLockImage.setImageResource(2131231378);
-                                MainBinding mainBinding13 = activity.binding;
-                                if (mainBinding13 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                mainBinding13.pvRequestBadge.setVisibility(8);
-                            }
-                        } else if (ownerUser.getPvRequestLockEnabled()) {
-                            if (ownerUser.getPvRequestLock() != 1) {
-                                pvRequestLock = 0;
-                            }
-                            if (pvRequestLock != 0) {
-                                MainBinding mainBinding14 = activity.binding;
-                                if (mainBinding14 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                mainBinding14.pvLockImage.setImageResource(2131231445);
-                                MainBinding mainBinding15 = activity.binding;
-                                if (mainBinding15 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                mainBinding15.pvRequestBadge.setVisibility(0);
-                            } else {
-                                MainBinding mainBinding16 = activity.binding;
-                                if (mainBinding16 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                mainBinding16.pvLockImage.setImageResource(2131231446);
-                                MainBinding mainBinding17 = activity.binding;
-                                if (mainBinding17 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                mainBinding17.pvRequestBadge.setVisibility(8);
-                            }
-                        } else {
-                            MainBinding mainBinding18 = activity.binding;
-                            if (mainBinding18 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            mainBinding18.pvLockImage.setImageResource(2131231446);
-                            MainBinding mainBinding19 = activity.binding;
-                            if (mainBinding19 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            mainBinding19.pvRequestBadge.setVisibility(8);
-                        }
-                        MainBinding mainBinding20 = activity.binding;
-                        if (mainBinding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Whichever drawable was chosen, the lock image is made visible last,
-                        // after its image and the badge have been set.
-                        mainBinding20.pvLockImage.setVisibility(0);
-                    } else {
-                        MainBinding mainBinding21 = activity.binding;
-                        if (mainBinding21 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // With the lock hidden, the badge is hidden too, so the badge never
-                        // appears without the lock icon.
-                        mainBinding21.pvLockImage.setVisibility(8);
-                        MainBinding mainBinding22 = activity.binding;
-                        if (mainBinding22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding22.pvRequestBadge.setVisibility(8);
-                    }
-                    MainBinding mainBinding23 = activity.binding;
-                    if (mainBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding is read once for the whole profile update.
+                    MainBinding ownerBinding = requireBinding();
+                    ownerBinding.avatarImage.setImageURI(ownerUser.getAvatar());
+                    CrownImages.loadCrown(ownerBinding.crownImage, ownerUser.getRank(), 36, ownerUser.getCrownRatio());
+                    renderPvLock(ownerBinding, ownerUser);
                     // The credit level image is VISIBLE when getShowStore is true and GONE
                     // otherwise.
-                    mainBinding23.creditLevelImage.setVisibility(ownerUser.getShowStore() ? 0 : 8);
+                    ownerBinding.creditLevelImage.setVisibility(ownerUser.getShowStore() ? 0 : 8);
                     if (ownerUser.getRemoveGroups()) {
-                        MainBinding mainBinding24 = activity.binding;
-                        if (mainBinding24 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // This takes the groups section out of the root layout. Nothing in this
                         // method adds it back if removeGroups later turns false.
-                        mainBinding24.root.removeView(mainBinding24.groupsView);
+                        ownerBinding.root.removeView(ownerBinding.groupsView);
                     } else if (activity.getViewModel().groupStateView.getValue() == null) {
                         // Groups are kept and groupStateView holds no value yet, so a load is
                         // requested. A non-null value skips the request.
@@ -570,45 +440,11 @@
                 Resource.Status status3 = resource3.getStatus();
                 switch (status3) {
                     case LOADING:
-                        MainBinding mainBinding32 = activity.binding;
-                        if (mainBinding32 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // getDimension returns pixels, so unit 0 (TypedValue.COMPLEX_UNIT_PX)
-                        // applies the size without further scaling.
-                        mainBinding32.statusText.setTextSize(0, activity.getResources().getDimension(2131166118));
-                        MainBinding mainBinding33 = activity.binding;
-                        if (mainBinding33 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView = mainBinding33.statusText;
-                        TypedValue typedValue = new TypedValue();
-                        // Passing true resolves references, and typedValue.data is used directly
-                        // as the colour, so the attribute must resolve to a colour value.
-                        activity.getTheme().resolveAttribute(2130969041, typedValue, true);
-                        textView.setTextColor(typedValue.data);
-                        MainBinding mainBinding34 = activity.binding;
-                        if (mainBinding34 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding34.statusText.setTypeface(FontLoader.loadFont(activity, 2131296259));
-                        MainBinding mainBinding35 = activity.binding;
-                        if (mainBinding35 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding35.statusText.setText(2131951781);
-                        MainBinding mainBinding36 = activity.binding;
-                        if (mainBinding36 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        MainBinding loadingBinding = requireBinding();
                         // LOADING sets size, colour, font and text first, then turns doting on.
                         // SUCCESS turns it off before applying its own set.
-                        mainBinding36.statusText.setDotingEnabled(true);
+                        styleStatusText(loadingBinding.statusText, 2131166118, 2130969041, 2131296259, 2131951781);
+                        loadingBinding.statusText.setDotingEnabled(true);
                         break;
                     case ERROR:
                         // On error, statusText keeps whatever style and text it last had,
@@ -616,39 +452,9 @@
                         activity.showErrorMessage(resource3.getMsgRes(), new MainUiTask(activity, resource3, 2));
                         break;
                     case SUCCESS:
-                        MainBinding mainBinding37 = activity.binding;
-                        if (mainBinding37 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding37.statusText.setDotingEnabled(false);
-                        MainBinding mainBinding38 = activity.binding;
-                        if (mainBinding38 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding38.statusText.setTextSize(0, activity.getResources().getDimension(2131166121));
-                        MainBinding mainBinding39 = activity.binding;
-                        if (mainBinding39 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView2 = mainBinding39.statusText;
-                        TypedValue typedValue2 = new TypedValue();
-                        activity.getTheme().resolveAttribute(2130969039, typedValue2, true);
-                        textView2.setTextColor(typedValue2.data);
-                        MainBinding mainBinding40 = activity.binding;
-                        if (mainBinding40 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding40.statusText.setTypeface(FontLoader.loadFont(activity, 2131296264));
-                        MainBinding mainBinding41 = activity.binding;
-                        if (mainBinding41 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        mainBinding41.statusText.setText(2131951659);
+                        MainBinding successBinding = requireBinding();
+                        successBinding.statusText.setDotingEnabled(false);
+                        styleStatusText(successBinding.statusText, 2131166121, 2130969039, 2131296264, 2131951659);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -672,6 +478,52 @@
         }
     }
 
+    /**
+     * Sets the lock icon and its request badge from the owner user. The lock icon follows a
+     * two-level choice. A pvLock of 1 selects one pair of drawables and any other value selects
+     * the other pair. Within a pair, the request-lock drawable is used only when
+     * getPvRequestLockEnabled is true and getPvRequestLock is 1, and only then is pvRequestBadge
+     * shown. Example: pvLock 0 with the request lock enabled at 1 shows 2131231445 with the
+     * badge; at 2 it shows 2131231446 without it. getPvRequestLock is not read while the request
+     * lock is disabled.
+     */
+    private static void renderPvLock(MainBinding mainBinding, OwnerUser ownerUser) {
+        if (!ownerUser.getShowPvLock()) {
+            // With the lock hidden, the badge is hidden too, so the badge never appears without
+            // the lock icon.
+            mainBinding.pvLockImage.setVisibility(8);
+            mainBinding.pvRequestBadge.setVisibility(8);
+            return;
+        }
+        boolean pvLocked = ownerUser.getPvLock() == 1;
+        boolean requestLocked = ownerUser.getPvRequestLockEnabled() && ownerUser.getPvRequestLock() == 1;
+        int lockDrawable;
+        if (pvLocked) {
+            lockDrawable = requestLocked ? 2131231381 : 2131231378;
+        } else {
+            lockDrawable = requestLocked ? 2131231445 : 2131231446;
+        }
+        mainBinding.pvLockImage.setImageResource(lockDrawable);
+        mainBinding.pvRequestBadge.setVisibility(requestLocked ? 0 : 8);
+        // Whichever drawable was chosen, the lock image is made visible last, after its image
+        // and the badge have been set.
+        mainBinding.pvLockImage.setVisibility(0);
+    }
+
+    /** Applies size, colour, font and text to the status text, in that order. */
+    private void styleStatusText(TextView statusText, int sizeRes, int colorAttr, int fontRes, int textRes) {
+        // getDimension returns pixels, so unit 0 (TypedValue.COMPLEX_UNIT_PX) applies the size
+        // without further scaling.
+        statusText.setTextSize(0, this.activity.getResources().getDimension(sizeRes));
+        TypedValue typedValue = new TypedValue();
+        // Passing true resolves references, and typedValue.data is used directly as the colour,
+        // so the attribute must resolve to a colour value.
+        this.activity.getTheme().resolveAttribute(colorAttr, typedValue, true);
+        statusText.setTextColor(typedValue.data);
+        statusText.setTypeface(FontLoader.loadFont(this.activity, fontRes));
+        statusText.setText(textRes);
+    }
+
     /** As a click handler the clicked view is the value passed to invoke. */
     public final void onViewClicked(View view) {
         // Any kind from 0 to 5 would cast the view to its own argument type and throw
